The parameter lists in member descriptions can be misleading. Every parameter is printed by its simple class name only. Two parameters from different packages that share a simple name, such as java.util.Date and java.sql.Date, become indistinguishable. A parameter whose class is anonymous prints as an empty name. A variable-arity parameter reads as a plain array. These descriptions end up in the exceptions raised when a constructor or member cannot be made accessible or invoked, so they should pinpoint the member exactly. Common, unambiguous signatures must keep printing as they do now.

The parameter list is built by appendParameterTypes. It opens with '(' and takes the parameter types from the Method or Constructor. For each type it appends getSimpleName, puts the separator string before every parameter except the first, and closes with ')'. Both constructorToString and the Method branch of accessibleObjectToString depend on it. The runtime exceptions thrown around constructor invocation elsewhere in the program also depend on it, through constructorToString.

Simple names lose information in three ways. First, two different classes can share a simple name. A constructor taking java.util.Date and java.sql.Date is described with "Date" twice. Overloads that differ only in those types then get identical descriptions, which defeats the point of the message.

Second, getSimpleName returns an empty string for an anonymous class. Such a parameter leaves nothing between the parentheses or the separators.

Third, a variable-arity method reports its last parameter as an array type, so format(String, Object...) is described as taking "Object[]". In Java that is a different declaration from the one the author wrote.

I want to keep the simple name as the default, because it is short and readable and it is what every existing message shows today. I fall back to a qualified name only when the simple name is empty, or when it collides with the simple name of a different class in the same parameter list. The collision check compares element types, so it looks through array dimensions. A Date[] and a Date from different packages still count as ambiguous. The same class appearing twice, as in (String, String), is not a collision, because I compare class identity before comparing names.

I considered printing every parameter fully qualified, which would make the ambiguity check unnecessary. That would lengthen and change every existing description, including the common ones like (String, int). It would also make the messages noisier for no gain in the usual case.

I also considered using getName everywhere a qualified name is needed. For nested classes that gives the dollar form, such as java.util.Map$Entry. getCanonicalName gives the source form, java.util.Map.Entry, which matches how the parameter was declared. So I prefer the canonical name. It is null for anonymous and local classes, and in that case I fall back to getName. That is exactly the anonymous case where the simple name was empty.

Once I no longer rely on getSimpleName for arrays, I have to append the dimensions myself. I strip the array levels to reach the element type, choose its name, then append "[]" once per level. For int[] this still yields "int[]", and for String[][] it yields "String[][]". That matches what getSimpleName produced for arrays, so unambiguous array parameters print unchanged.

For variable arity I replace the single if/else ternary with an explicit branch. That branch reads both the parameter types and isVarArgs from the Method or the Constructor. The cast on the else side stays, so the existing comment about ClassCastException for other AccessibleObject kinds remains true and the exception behaviour for those kinds is unchanged. When the member is varargs and the last parameter is an array, I render that parameter's component type and then "...". A varargs String[][] parameter therefore reads "String[]...", which is how it would be declared. The component type also goes through the ambiguity check against the whole list, so a varargs array of a colliding class is qualified too.

Two examples show the effect. For a constructor of app.modules.Holder taking java.util.Date and java.sql.Date, constructorToString currently gives "app.modules.Holder(" followed by "Date", the separator, "Date" and ")". With the new logic it gives "java.util.Date", the separator, "java.sql.Date" inside the same parentheses. For a Method format(String, Object...) it currently gives "format(String", the separator, "Object[])". It will give "String", the separator, "Object..." instead. A constructor taking String and int still yields exactly "(String", the separator, "int)". A constructor with no parameters still yields just "()".

Some edge cases are worth checking. A local class has a non-empty simple name, so it is qualified only when it collides, and since its canonical name is null it falls back to getName. Primitive types never collide with anything except another type whose simple name is also "int" or similar, which in practice does not happen. Even then the canonical name of a primitive is its keyword, so output stays sensible. A varargs method whose last parameter somehow is not an array cannot be declared in Java. I guard on isArray anyway, so I never call getComponentType and get null.

The new helpers are private, so they add no names callers could depend on. appendParameterTypes, constructorToString and accessibleObjectToString keep their signatures. Callers like TaggedDelegate, which concatenate constructorToString into exception messages, get the same text in every case except the ambiguous, anonymous or varargs ones, and there the difference is the whole point. I update the comment inside appendParameterTypes that promised simple names, and the class header comment, so both describe the new rule. The separator and the other texts keep coming from NativeStrings exactly as before. The only new literals are the "..." and "[]" markers, which are Java syntax rather than message wording.

A test should pin down several cases: (String, int) and the empty list print exactly as before, java.util.Date with java.sql.Date prints both qualified names, and (String, String) stays short. It should also cover Map.Entry colliding with a local Entry class, where the former prints as java.util.Map.Entry, and a varargs method printing "Object..." or "String[]..." for a two-dimensional varargs parameter. Finally, it should check that accessibleObjectToString for such a Method embeds the same parameter text after the method name.

@@ -2,7 +2,9 @@
  * Holds the reflector chosen once at class initialization, plus helpers that build readable
  * descriptions of fields, methods and constructors. accessibleObjectToString picks a description
  * by member kind using fieldToString, constructorToString and appendParameterTypes. makeAccessible
- * uses it to word the JsonIOException thrown when setAccessible fails.
+ * uses it to word the JsonIOException thrown when setAccessible fails. Parameter lists use simple
+ * type names, qualified only where a simple name is empty or would be ambiguous within the list,
+ * and show a trailing variable-arity parameter with '...'.
  */
 package app.reflect;
 
@@ -38,15 +40,31 @@
         sb.append('(');
         // Only Method and Constructor are expected here; any other AccessibleObject fails the
         // Constructor cast with ClassCastException.
-        Class[] parameterTypes = accessibleObject instanceof Method ? ((Method) accessibleObject).getParameterTypes() : ((Constructor) accessibleObject).getParameterTypes();
-        // The separator goes before every parameter but the first, and each parameter is shown by
-        // simple name: String and int give '(', 'String', separator, 'int', ')', and no parameters
-        // give just the parentheses.
+        Class[] parameterTypes;
+        boolean varArgs;
+        if (accessibleObject instanceof Method) {
+            Method method = (Method) accessibleObject;
+            parameterTypes = method.getParameterTypes();
+            varArgs = method.isVarArgs();
+        } else {
+            Constructor constructor = (Constructor) accessibleObject;
+            parameterTypes = constructor.getParameterTypes();
+            varArgs = constructor.isVarArgs();
+        }
+        // The separator goes before every parameter but the first. Each parameter is shown by
+        // simple name unless that name is empty or shared with a different type in the same list,
+        // in which case the qualified name is used; a trailing variable-arity parameter is shown
+        // with '...' instead of '[]'. String and int give '(', 'String', separator, 'int', ')',
+        // and no parameters give just the parentheses.
         for (int i = 0; i < parameterTypes.length; i++) {
             if (i > 0) {
                 sb.append(NativeStrings.getString(2593));
             }
-            sb.append(parameterTypes[i].getSimpleName());
+            boolean varArgsParameter = varArgs && i == parameterTypes.length - 1 && parameterTypes[i].isArray();
+            appendTypeName(varArgsParameter ? parameterTypes[i].getComponentType() : parameterTypes[i], parameterTypes, sb);
+            if (varArgsParameter) {
+                sb.append("...");
+            }
         }
         sb.append(')');
     }
@@ -109,4 +127,45 @@
         }
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
     }
+
+    private static void appendTypeName(Class type, Class[] parameterTypes, StringBuilder sb) {
+        int dimensions = 0;
+        Class elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+            dimensions++;
+        }
+        if (needsQualifiedName(elementType, parameterTypes)) {
+            // Anonymous and local classes have no canonical name
+            String canonicalName = elementType.getCanonicalName();
+            sb.append(canonicalName != null ? canonicalName : elementType.getName());
+        } else {
+            sb.append(elementType.getSimpleName());
+        }
+        for (int i = 0; i < dimensions; i++) {
+            sb.append("[]");
+        }
+    }
+
+    private static boolean needsQualifiedName(Class elementType, Class[] parameterTypes) {
+        String simpleName = elementType.getSimpleName();
+        if (simpleName.isEmpty()) {
+            return true;
+        }
+        for (Class other : parameterTypes) {
+            Class otherElementType = elementTypeOf(other);
+            if (otherElementType != elementType && otherElementType.getSimpleName().equals(simpleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Class elementTypeOf(Class type) {
+        Class elementType = type;
+        while (elementType.isArray()) {
+            elementType = elementType.getComponentType();
+        }
+        return elementType;
+    }
 }
